In the ADAS association list, the grey text on devices already paired with another unit is the wrong way round. A device that is paired elsewhere but not in direct ADAS connection is greyed, yet picking it is allowed. One that is in direct connection looks normal, yet picking it is refused. The user is steered away from devices they can take and towards ones they cannot. Grey should appear on another unit's partner exactly when the pick would be refused. Which devices can be picked, and the check icons, must stay as they are today.

Two pieces of code judge the same situation, a device whose id already occurs among the values of correlationIdByMac but is not the current unit's partner. In convert, such a row gets the dvr_select_def icon, and its name turns grey when the id is above 0 and EcologyConnectManager.isDirectlyConnectedAdasStatus is false for its MAC. In canSelect, the same taken id is accepted when that call is false and refused when it is true. The grey therefore lands on precisely the rows that can be picked. The comment above the grey branch says the row cannot be selected, so the intent is clear and the condition contradicts it.

Take a device with id 5 that is correlated with another unit, while the current unit's partner is id 8. If id 5 is not directly connected, convert evaluates 5 > 0 and a negated false, so the name is greyed, while canSelect(5, mac) returns true. If id 5 is directly connected, the negation gives false and the grey is skipped, while canSelect(5, mac) returns false. With the new lines the first case is left ungreyed and still selectable, and the second is greyed and still refused.

One of the two sides has to give way, and I choose the display. The setting screen consults canSelect with the device's id and MAC and acts on a refusal for any id other than 0, so that method decides what really happens. Refusing a device in live use by another unit also makes sense, whereas one that is merely recorded as paired can probably be taken over. Flipping canSelect instead would alter which pairings the user can make, a far bigger change than correcting a text colour.

Dropping the negation in convert would be enough to fix the symptom, but the rule would still be written out twice, which is how the two could drift apart in the first place. I prefer to state it once, in a small private method that is true when the id is among the correlated values and the MAC is in direct ADAS connection. canSelect negates it and convert greys on it. Calling canSelect straight from convert is another option, but it also answers false for the current partner, a different reason for refusal that has no place in the grey rule.

With the rule in one place, the nested branches in convert can flatten. The selected icon still needs both conditions, the id being among the correlated values and being equal to selectedDeviceId. I keep the first one deliberately: selectedDeviceId is 0 when the unit has no partner or nothing has loaded, and equality alone would mark a row with id 0 as selected even while the map is empty. Every remaining ADAS-capable row gets dvr_select_def, which is what both of the old branches give it.

A free device falls into that same last branch. Since its id is not among the values, the shared check is false before the connection is even queried, so it is never greyed. The id above 0 condition stays in convert, so the row with id 0 does not turn grey just because some unit has correlation id 0. In canSelect, -1 is still accepted outright, and id 0 gets the same answer as before, because the new expression is the old nested one written flat.

The shared method does not itself exclude the current unit's partner, so it would answer true for that device when directly connected. Both places that use it deal with the partner first, canSelect through its early return and convert through the selected branch. That precondition belongs in the method's comment. The comment on the map and the description at the top of the class also need to match the new rule.

A test should pin the agreement between the two sides. For a positive id correlated with another unit, it should cover both connection states and check that the name is grey exactly when canSelect returns false. It should also check that a free device stays ungreyed, that the current partner keeps dvr_select_sel, and that -1 is accepted. The connection lookup is a static call, so such a test probably needs a way to stub it.

@@ -4,8 +4,9 @@
  * correlation id, notes the current unit's own correlation id and MAC, then redraws the list.
  * convert uses that map to give each row a check state: devices without the ADAS function are
  * greyed and disabled, the current unit's partner shows as selected, partners of other units are
- * shown unselected and may be greyed, and unused devices stay selectable. canSelect applies the
- * same map when the user picks a row.
+ * shown unselected and are greyed while in direct ADAS connection, and unused devices stay
+ * selectable. canSelect applies the same rule when the user picks a row, so a greyed row is one
+ * it refuses.
  */
 package com.cytefen.thinkride.ft.adas.external.setting;
 
@@ -39,7 +40,7 @@
     private String currentMac;
     /**
      * MAC of each ecology device mapped to the id of the device it is correlated with; convert and
-     * canSelect search its values to see whether a device is already taken.
+     * isHeldByOtherUnit search its values to see whether a device is already taken.
      */
     private HashMap<String, Integer> correlationIdByMac = new HashMap<>();
     /**
@@ -112,20 +113,16 @@
             //不是有ADAS功能的设备
             textView.setTextColor(ContextCompat.getColor(getContext(), R.color.sa_text_home_unit));
             helper.setImageResource(R.id.iv_checked, R.drawable.dvr_select_disable);
-        } else if (correlationIdByMac.containsValue(deviceId)) {
-            //已被关联。
-            if (selectedDeviceId == item.getId()) {
-                helper.setImageResource(R.id.iv_checked, R.drawable.dvr_select_sel);
-            } else {
-                helper.setImageResource(R.id.iv_checked, R.drawable.dvr_select_def);
-                // 关联其他设备中，不可选择
-                if (deviceId > 0 && !EcologyConnectManager.isDirectlyConnectedAdasStatus(item.getMac())) {
-                    textView.setTextColor(ContextCompat.getColor(getContext(), R.color.sa_text_home_unit));
-                }
+        } else if (correlationIdByMac.containsValue(deviceId) && selectedDeviceId == deviceId) {
+            //已被当前设备关联。
+            helper.setImageResource(R.id.iv_checked, R.drawable.dvr_select_sel);
+        } else {
+            //没有被关联，或已被其他设备关联。
+            helper.setImageResource(R.id.iv_checked, R.drawable.dvr_select_def);
+            // 关联其他设备且直连中，不可选择
+            if (deviceId > 0 && isHeldByOtherUnit(deviceId, item.getMac())) {
+                textView.setTextColor(ContextCompat.getColor(getContext(), R.color.sa_text_home_unit));
             }
-        } else {
-            //没有被关联，可以被关联。
-            helper.setImageResource(R.id.iv_checked, R.drawable.dvr_select_def);
         }
     }
 
@@ -151,16 +148,19 @@
             //重复关联
             return false;
         }
-        //关联未关联的设备
-        if (id == -1) {
-            return true;
-        } else {
-            if (!correlationIdByMac.containsValue(id)) {
-                return true;
-            } else {
-                return (!EcologyConnectManager.isDirectlyConnectedAdasStatus(mac));
-            }
-        }
+        //关联未关联的设备，或未直连的已关联设备
+        return id == -1 || !isHeldByOtherUnit(id, mac);
+    }
+
+    /**
+     * True when the id is already correlated and its MAC is in direct ADAS connection, so the
+     * device cannot be taken over. Shared by convert and canSelect so that the grey text matches
+     * what can be picked. It does not exclude the current unit's own partner; callers rule that
+     * out first.
+     */
+    private boolean isHeldByOtherUnit(int id, String mac) {
+        return correlationIdByMac.containsValue(id)
+                && EcologyConnectManager.isDirectlyConnectedAdasStatus(mac);
     }
 
     public long getSelectedDeviceId() {
